The header chrome always uses the same four colours: a light blue-grey background, black borders, an orange selection and black labels. A host screen with a dark or branded theme has no way to restyle the row and column headers, so they clash with the rest of the sheet. It should be possible to set all four header colours at run time and to go back to the defaults later. Any colours chosen must survive the paints being rebuilt. Code that never changes the colours must draw exactly as it does today.

Today init builds four paints and gives each one a fixed colour from the public constants BACKGROUND_HEADER_COLOR, BORDER_HEADER_COLOR, SELECTED_HEADER_COLOR and LABEL_HEADER_COLOR. Nothing changes those colours afterwards. The only property that ever changes later is the label text size, which onZoom and getLabelHeaderPaint set from the control's font height. The row and column header views reach the paints only through the protected getters, and so does drawHeadersCorner. The colour a paint has at draw time is therefore whatever init gave it, and no caller can influence that.

The need is a run-time colour choice for the header chrome. The obvious shortcut would be to let callers reach into the paints and call setColor on them. The getters are protected, though, so only subclasses and classes in the same package could do that. It would also be fragile, because init is public and builds brand-new paints: any colour set directly on the old paint objects would be lost the moment init runs again. So the colours have to live in the object itself, separate from the paints. init then reads the stored values instead of the constants.

I add four private int fields, initialised from the existing constants. Java runs field initialisers before the constructor body, so the fields already hold the defaults when the constructor calls init. The first build of the paints is therefore identical to today. In init, the four setColor calls take the fields instead of the constants, and every other line of init stays the same. The constants stay public and unchanged, because other code may refer to them. Their comment now says they are the defaults and can be replaced at run time.

The public entry point is a single method, setHeaderColors, taking background, border, selection and label colours as ARGB ints. One call for all four fits better than four separate setters. A theme change normally swaps the whole set, and the subclasses draw background, border, selection and label together in one drawHeader pass. Partial updates would also invite mixed themes. The method stores the values and sets them straight onto the existing paints, so the next drawHeader or drawHeadersCorner uses them without anyone calling init. A small resetHeaderColors passes the four constants back through the same method, so a caller never has to repeat the default values.

Alpha is passed through as given. The constants are fully opaque, but nothing stops a caller from choosing a translucent selection fill, and Paint.setColor handles that. The label paint's text size is not touched here. onZoom and getLabelHeaderPaint keep setting it from getHeaderLabelFontHeight, so colour and zoom stay independent. This class is not itself a view and cannot invalidate anything. The caller still has to trigger a redraw of the header control, probably the same way it does after a zoom.

An example: with no call to the new method, init gives backgroundHeaderPaint 0xffe4eaf2 and selectedHeaderPaint 0xfff4c975, exactly as now. After setHeaderColors(0xff202428, 0xff606060, 0xff3a6ea5, 0xffffffff), the background paint holds 0xff202428 and the label paint holds 0xffffffff. A later call to init recreates the paints, but they come back with 0xff202428 and 0xffffffff rather than reverting to the constants, which the present lines would do. resetHeaderColors then puts all four paints back to the constant values.

Nothing else in the file needs to change. drawHeadersCorner and the subclasses already go through the getters, so they pick up the new colours automatically. The uses of getBackgroundHeaderPaint, getBorderHeaderPaint, getSelectedHeaderPaint and getLabelHeaderPaint keep compiling and returning the same paint objects.

A test should pin down several things. A freshly constructed view has paints whose colours equal the four constants. After setHeaderColors, each paint's getColor returns the matching argument. Calling init afterwards keeps those colours. resetHeaderColors restores the constants. A zoom after a colour change alters only the label text size and leaves the label colour alone.

@@ -21,7 +21,15 @@
     protected Paint labelHeaderPaint;
 
     /**
-     * ARGB colours, all with full alpha.
+     * Colours applied to the paints; they start as the defaults below and survive calls to init.
+     */
+    private int backgroundHeaderColor = BACKGROUND_HEADER_COLOR;
+    private int borderHeaderColor = BORDER_HEADER_COLOR;
+    private int selectedHeaderColor = SELECTED_HEADER_COLOR;
+    private int labelHeaderColor = LABEL_HEADER_COLOR;
+
+    /**
+     * Default ARGB colours, all with full alpha. They can be replaced at run time with setHeaderColors.
      */
     public static final int BACKGROUND_HEADER_COLOR = 0xffe4eaf2;
     public static final int BORDER_HEADER_COLOR = 0xff000000;
@@ -39,21 +47,21 @@
         backgroundHeaderPaint = new Paint();
         backgroundHeaderPaint.setAntiAlias(false);
         backgroundHeaderPaint.setStyle(Paint.Style.FILL);
-        backgroundHeaderPaint.setColor(BACKGROUND_HEADER_COLOR);
+        backgroundHeaderPaint.setColor(backgroundHeaderColor);
 
         borderHeaderPaint = new Paint();
         borderHeaderPaint.setAntiAlias(false);
         borderHeaderPaint.setStyle(Paint.Style.STROKE);
-        borderHeaderPaint.setColor(BORDER_HEADER_COLOR);
+        borderHeaderPaint.setColor(borderHeaderColor);
 
         selectedHeaderPaint = new Paint();
         selectedHeaderPaint.setAntiAlias(false);
         selectedHeaderPaint.setStyle(Paint.Style.FILL);
-        selectedHeaderPaint.setColor(SELECTED_HEADER_COLOR);
+        selectedHeaderPaint.setColor(selectedHeaderColor);
 
         labelHeaderPaint = new Paint();
         labelHeaderPaint.setAntiAlias(true);
-        labelHeaderPaint.setColor(LABEL_HEADER_COLOR);
+        labelHeaderPaint.setColor(labelHeaderColor);
         labelHeaderPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -73,6 +81,32 @@
     { 
         labelHeaderPaint.setTextSize(headerControl.getHeaderLabelFontHeight());
      }
+
+    /**
+     * Replaces the four header colours (ARGB) and applies them to the paints at once, so the
+     * next drawHeader uses them. The colours are kept when init rebuilds the paints.
+     */
+    public void setHeaderColors(int backgroundColor, int borderColor, int selectedColor, int labelColor)
+    {
+        backgroundHeaderColor = backgroundColor;
+        borderHeaderColor = borderColor;
+        selectedHeaderColor = selectedColor;
+        labelHeaderColor = labelColor;
+
+        backgroundHeaderPaint.setColor(backgroundHeaderColor);
+        borderHeaderPaint.setColor(borderHeaderColor);
+        selectedHeaderPaint.setColor(selectedHeaderColor);
+        labelHeaderPaint.setColor(labelHeaderColor);
+    }
+
+    /**
+     * Restores the default header colours.
+     */
+    public void resetHeaderColors()
+    {
+        setHeaderColors(BACKGROUND_HEADER_COLOR, BORDER_HEADER_COLOR,
+                SELECTED_HEADER_COLOR, LABEL_HEADER_COLOR);
+    }
     
     protected Paint getBackgroundHeaderPaint()
     {
